When a comment or reply fails to send, LiveDetailViewModel only shows an error. It keeps neither the text nor the comment being replied to, so a screen cannot offer to send it again. A network failure is also left without an error handler, which can bring the app down.

Keep the most recently failed comment or reply where the screen can observe it, and let the screen send it again on request. Starting any new send discards it, and it must never go to a different live item. Existing callbacks still run only on success, and network failures should end quietly after the error message.

Both comment and reply start a request, call f from onSuccess, and otherwise only call showError. The failure branch and doOnError do nothing else, so once the message is shown the view model has forgotten what it was asked to send. The signature of f has an isSuccecss flag, but both functions only ever pass true, so the caller is not told that the send is over and failed.

For a plain comment the screen may still have the text in an input field. For a reply it needs the text and the CommentModel it was aimed at, and it has to keep that pair itself while the request runs. The view model already has both values when the request starts, so it is the natural place to keep them.

There is a second problem on the same path. Both chains end in a bare subscribe(). The operators are RxJava's, and in RxJava 2 a subscription without an error consumer hands the error to the global handler, even when doOnError has already run. Unless the application installs its own handler, that normally ends the process. Keeping the text for another attempt is pointless if a lost connection takes the view model with it, so both chains need an error consumer. An empty one is enough, because doOnError already does the reporting.

The simplest-looking alternative is to call f with false on failure. I reject it because existing callbacks have only ever been called with true, and some probably clear the input or update the list without checking the flag. An extra failure callback is awkward too. Placed last with a default value, it would capture the trailing lambda that callers pass as f, and placed before f it would break callers that pass both arguments by position. An observable field avoids both traps and matches how this class already exposes list and live.

So I add a field named unsent, which holds a small UnsentComment value: the content_id, the text, and the target comment, which is null for a plain comment. Both functions build that value before the request starts. This matters because content_id is a mutable var. If it were read in the failure branch, it could already name another live item by the time the response arrives.

Every new send sets unsent to null first. Without that, a user who retypes a failed comment and sends it successfully would still be offered the old copy, and accepting the offer would post it twice. The cost is that writing something different also drops the failed text. I accept that, because one slot with a plain rule is easier for a screen to present than a queue. Observers do have to accept null, and the nullable type argument says so.

The new resend function takes two callbacks, one with the type that comment expects and one with the type that reply expects. A single merged callback would have to drop either the response data of a comment or the non-null CommentModel of a reply. Storing the original f inside UnsentComment would remove the parameters altogether, but the view model would then hold on to a lambda that probably captures an activity or fragment, possibly long after that screen is gone.

Take content_id "12" and a call to comment with "hello" that the server rejects with code 500. Today showError receives 500 and the server's message, and nothing else remains. With the change showError receives the same arguments, and unsent then holds "12", "hello" and a null comment. Calling resend returns true, clears unsent and issues the same request again. If it succeeds, onComment gets true, "hello" and the response data. If it fails, unsent is filled again and the user can try once more.

Now suppose content_id becomes "13" before resend is called. The underlying functions read the current content_id, so repeating the call blindly would post "hello" under the wrong live item. resend compares the stored id with the current one, returns false and sends nothing. The stored value stays in place, so it becomes usable again if the screen goes back to "12". With nothing stored, resend also returns false, which lets a screen tell that no request has started.

Two sends can overlap, since nothing prevents a second call while the first is pending. If the first fails after the second has started, its failure is stored and a later success of the second does not erase it, because clearing happens only at the start of a send. If both fail, the later failure wins, which fits the idea of the most recent failed send.

I do not repeat the request automatically. A transport error does not prove that the server ignored the comment, since the connection may drop after the comment was stored, and the same goes for an exception thrown by f itself, which also arrives in doOnError. Another attempt can therefore produce a duplicate, and that decision belongs to the user. Setting unsent.value directly should be safe in the failure branches, because these requests presumably deliver on the main thread like the others that go through async, though that is worth confirming there.

Tests should use a fake repository and check that a rejected comment and a rejected reply each leave the right content_id, text and target in unsent, and that f is not called. A transport error should do the same without reaching the global RxJava error handler. Further cases are resend routing to the matching callback, returning false for an empty slot or a changed content_id, and a new send clearing the slot. CommentFragment only calls getCommentList on this class, and that function's behaviour is untouched.

@@ -4,7 +4,8 @@
  * subscribe, passes a non-null response to checkResponse for its success or failure branch, and
  * dismisses loading once it ends. Every request except getTeacher reads content_id, and
  * getCommentList also reads comment_type, so set them before calling. curpage and total hold
- * paging state, and state receives an integer code for each outcome.
+ * paging state, and state receives an integer code for each outcome. unsent keeps the latest
+ * comment or reply that failed, and resend sends it again.
  */
 package com.calneto.live_kotlin.viewmodel
 
@@ -26,6 +27,16 @@
     }
 
     /**
+     * A comment or reply that failed to send. content_id is the live item it was meant for, and
+     * comment is the comment being replied to, or null for a plain comment.
+     */
+    data class UnsentComment(
+            val content_id: String,
+            val content: String,
+            val comment: CommentModel?
+    )
+
+    /**
      * Set from the server's total on each successful page. If that value can't be parsed, the
      * previous total is kept.
      */
@@ -48,6 +59,12 @@
     var list=MutableLiveData<ArrayList<CommentModel>>(ArrayList())
 
     var live=MutableLiveData<LiveDetailModel>()
+
+    /**
+     * The most recent comment or reply that failed, or null if there is none. Starting any new
+     * send sets it back to null, so observers must accept null.
+     */
+    var unsent=MutableLiveData<UnsentComment?>()
 
     /**
      * Refresh requests page 1. Otherwise it requests curpage+1: after a refresh curpage is 1, so
@@ -217,10 +234,13 @@
             }
 
     /**
-     * On success f gets the text that was sent and the response's data. Failures only go to
-     * showError.
+     * On success f gets the text that was sent and the response's data. On failure f is not
+     * called: the error goes to showError and the text is kept in unsent.
      */
     fun comment(comment_content: String, f:(isSuccecss:Boolean, msg:String, data: String)->Unit){
+        // Built before the request, because content_id may change while it is running.
+        val sending=UnsentComment(content_id, comment_content, null)
+        unsent.value=null
         async(repo.comment(content_id, comment_content), 0L)
                 .doOnSubscribe {
                     showLoading()
@@ -233,25 +253,29 @@
 
                         override fun onFailure(code: Int, msg: String) {
                             showError(code,msg)
-
+                            unsent.value=sending
                         }
                     })
                 }
                 .doOnError {
                     showError(-999, "网络异常,请稍后再试")
-
+                    unsent.value=sending
                 }
                 .doAfterTerminate {
                     dismissLoading()
                 }
-                .subscribe()
+                .subscribe({}, {})
     }
 
     /**
      * On success f gets the sent text and the same comment object that was passed in. content_id
-     * and that comment's comment_id identify the target.
+     * and that comment's comment_id identify the target. On failure f is not called: the error
+     * goes to showError, and the text and comment are kept in unsent.
      */
     fun reply(comment: CommentModel,comment_content: String, f:(isSuccecss:Boolean, msg:String, item:CommentModel)->Unit){
+        // Built before the request, because content_id may change while it is running.
+        val sending=UnsentComment(content_id, comment_content, comment)
+        unsent.value=null
         async(repo.reply(content_id,comment.comment_id, comment_content), 0L)
                 .doOnSubscribe {
                     showLoading()
@@ -265,18 +289,40 @@
 
                         override fun onFailure(code: Int, msg: String) {
                             showError(code,msg)
-
+                            unsent.value=sending
                         }
                     })
                 }
                 .doOnError {
                     showError(-999, "网络异常,请稍后再试")
-
+                    unsent.value=sending
                 }
                 .doAfterTerminate {
                     dismissLoading()
                 }
-                .subscribe()
+                .subscribe({}, {})
+    }
+
+    /**
+     * Sends the content of unsent again, through comment or reply depending on what failed. Only
+     * the matching callback is used, and only on success. If the send fails again, it is put back
+     * in unsent.
+     *
+     * Returns false without sending anything if unsent is empty or belongs to a live item other
+     * than the current content_id.
+     */
+    fun resend(onComment:(isSuccecss:Boolean, msg:String, data: String)->Unit,
+               onReply:(isSuccecss:Boolean, msg:String, item:CommentModel)->Unit): Boolean {
+        val last=unsent.value
+        if (last==null || last.content_id!=content_id) return false
+
+        val target=last.comment
+        if (target==null) {
+            comment(last.content, onComment)
+        } else {
+            reply(target, last.content, onReply)
+        }
+        return true
     }
 
 }
